The cart adapter keeps no consistency between a shop's check box and the check boxes of its goods. Ticking a shop marks only the shop, and ticking the last goods row leaves the shop unticked. Nothing is redrawn until the hosting screen does it. Both screens that use the adapter have to repeat this bookkeeping, along with select-all, totals and deletion.

The adapter itself should keep shop and goods choices in step and refresh after a tick. It should also offer select-all, an all-selected check, the selected quantity and price total, and removal of one row or of every selected row.

Today a click on a group's check box calls group.setChoosed with the box's new state and then calls checkInterface.checkGroup. A click on a goods check box calls goodsBean.setChoosed, mirrors the state onto holder.cb_check and then calls checkInterface.checkChild. No other bean changes. The adapter never calls notifyDataSetChanged. The header comment says so outright: user actions write only the choosed flags and pass positions on. As a result, the rule that a shop is chosen exactly when all its goods are chosen lives entirely in whatever implements the callbacks.

Both places that build this adapter implement checkGroup and checkChild themselves, so that rule, plus select-all, totals and deletion, is written twice. The delete button makes this worse. Its comment says removing the item and refreshing the list is left to the callback. Every host therefore also has to know how to drop a row, drop a shop that becomes empty, and fix the shop's flag afterwards. This logic depends only on the beans the adapter already holds, so the adapter is the natural owner.

Here is a concrete case. A group has goods A and B, both unchosen, and the user ticks the group box. Under the present lines the group's choosed becomes true, A and B stay false, and the child rows still show empty boxes unless the callback loops over the goods and refreshes. Under the new lines the group handler writes the group flag and calls a private setGoodsChoosed that sets A and B to true. It then calls notifyDataSetChanged, and only after that calls checkGroup with the same groupposition and isChecked as before. The callback sees the whole group already consistent.

For a child, take the same group with A already chosen and B unchosen, and the user ticks B. Today B becomes chosen and the group flag stays false. With the change, the child handler sets B and mirrors the box as before. It then calls a private syncGroupChoosed, which sets the group's flag to true because every goods row is now chosen. The list is refreshed and checkChild runs with unchanged arguments. Unticking A afterwards makes syncGroupChoosed set the group back to false.

To sync from the click handler I need the group bean, not just its position. getChildView currently calls mCarDataList.get(groupPosition).getGoods() inline, so I bind the group to a final local first and read goods from it. Capturing the bean is also better than looking it up by the captured groupposition at click time. If the data changed between bind and click, the position could point at a different group, but the captured bean is the one the row was drawn from.

syncGroupChoosed leaves the flag alone when the goods list is null or empty. A group with no goods has nothing to agree with. getChildrenCount already treats a null list as zero children, and I don't want a header with no rows to flip state on its own. Null goods entries are skipped in the loop, matching the goodsBean != null check in getChildView.

The public additions come in three groups. setAllChoosed writes every group flag and every goods flag, then refreshes. isAllChoosed returns false as soon as one goods row is unchosen. It returns true only if at least one goods row exists, so an empty cart never reports itself as fully selected. That matters for a select-all box, which would otherwise start ticked on an empty cart.

getChoosedQuantity and getChoosedTotalPrice sum over chosen rows. The bean exposes getTotal and getMarketprice, and this file only concatenates them into strings, so I don't rely on their declared types. Both go through String.valueOf and a BigDecimal parse. This works whether the bean holds numbers or numeric strings. A value that does not parse counts as zero rather than throwing out of a summary call. BigDecimal also avoids the rounding noise a double sum would show in a price label. For example, chosen rows at 12.5 with total 2 and at 3 with total 1 give a quantity of 3 and a total price of 28.0. An unchosen row at 99 with total 5 adds nothing to either.

For deletion, removeChild takes the same two positions that deleteProduct receives, so a host can forward them directly. It removes the goods entry by index. If the group is left empty, the group is removed from the adapter's list; otherwise the group flag is resynced. This matters because removing the only unchosen row of a group makes the group fully chosen. removeChoosed walks groups and goods with iterators so it can remove while iterating. It drops groups that it empties, resyncs the rest, and returns how many goods rows went. It refreshes only when something was removed. Groups whose goods list was already null or empty are kept, because nothing about them was chosen for deletion.

One subtlety must be written down. addList and setList copy the caller's group references into the adapter's own ArrayList, but the goods lists inside those groups are shared objects. Removing a goods row is therefore seen by the caller's data too, while removing a whole group affects only the adapter's list. I state this on removeChild so a host that also keeps its own group list knows to drop the group there as well.

I keep the callbacks and their arguments exactly as they are, and addList and setList still do not refresh. Hosts that already loop over children in checkGroup, or recompute the group in checkChild, probably write the same values again, so their result does not change. What a caller will notice is that bean state is already consistent when the callback runs, and that the list redraws after a tick without their help. I considered leaving the handlers alone and offering only the helpers. That would keep the group and goods check boxes visibly out of step until every host changed, which is the very problem.

The header comment, the two handler comments, the delete-button comment and the CheckInterface docs all describe the old division of work, so each is brought in line. The delete button itself still only passes positions. Whether to remove a row stays the host's decision, and removeChild is just the tool for it. The only new imports are BigDecimal and Iterator.

A test should pin down several things. Ticking a group sets all its goods and refreshes. Ticking the last unchosen child sets the group, and unticking any child clears it. isAllChoosed is false on an empty cart and on a cart with one unchosen row. The quantity and price sums match the example above and ignore unchosen or unparsable rows. removeChild drops an emptied group but keeps and resyncs a non-empty one. removeChoosed returns the right count and leaves no empty groups behind.

@@ -4,8 +4,13 @@
  * image, title, price, count, a check box and a swipe-out delete button. The adapter owns one
  * list, which addList appends to and setList replaces; neither method calls notifyDataSetChanged,
  * so the view refreshes only when the caller does. Views are inflated once and reused through
- * holder objects kept in each view's tag. User actions write only the choosed flags on the beans,
- * then pass group and child positions to the three callbacks set through the setters.
+ * holder objects kept in each view's tag. User actions write the choosed flags on the beans and
+ * keep a group and its goods consistent: checking a group checks all of its goods, and checking a
+ * goods row checks its group exactly when every goods row of that group is checked. The list is
+ * then refreshed and group and child positions are passed to the three callbacks set through the
+ * setters. The selection, summary and removal methods let callers change or read the whole cart
+ * without repeating that bookkeeping; unlike addList and setList, the ones that change data
+ * refresh the view themselves.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -24,7 +29,9 @@
 import com.meltarix.android.dfdajkang.R;
 import com.meltarix.android.dfdajkang.bean.GetCartListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -61,6 +68,46 @@
         mCarDataList.addAll(carDataList);
     }
 
+    /*
+    * 全选/全不选*/
+    /**
+     * Sets every group and every goods row to the given choice and refreshes the list. No
+     * callback is called.
+     */
+    public void setAllChoosed(boolean isChoosed){
+        for (GetCartListBean.DataBean group : mCarDataList) {
+            if (group == null) {
+                continue;
+            }
+            group.setChoosed(isChoosed);
+            setGoodsChoosed(group, isChoosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods row and every goods row is chosen; groups
+     * without goods are ignored, so an empty cart is never all chosen.
+     */
+    public boolean isAllChoosed(){
+        boolean hasGoods = false;
+        for (GetCartListBean.DataBean group : mCarDataList) {
+            if (group == null || group.getGoods() == null) {
+                continue;
+            }
+            for (GetCartListBean.DataBean.GoodsBean goodsBean : group.getGoods()) {
+                if (goodsBean == null) {
+                    continue;
+                }
+                if (!goodsBean.isChoosed()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
     public ShopcartExpandableListViewAdapter(Context context) {
         this.context = context;
         Log.e("555","ShopcartExpandableListViewAdapter");
@@ -76,6 +123,64 @@
 
     public void setDeleteInterface(DeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
+    }
+
+    /*
+    * 删除单个商品*/
+    /**
+     * Removes one goods row and refreshes the list. A group left without goods is removed from
+     * this adapter's list; otherwise its choice is brought in line with the remaining goods. The
+     * goods list is shared with the beans the caller passed in, but the group list is not, so a
+     * caller keeping its own group list must drop an emptied group there itself.
+     */
+    public void removeChild(int groupPosition, int childPosition){
+        GetCartListBean.DataBean group = mCarDataList.get(groupPosition);
+        List<GetCartListBean.DataBean.GoodsBean> goods = group == null ? null : group.getGoods();
+        if (goods == null) {
+            return;
+        }
+        goods.remove(childPosition);
+        if (goods.isEmpty()) {
+            mCarDataList.remove(groupPosition);
+        } else {
+            syncGroupChoosed(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 删除所有选中商品*/
+    /**
+     * Removes every chosen goods row and every group emptied by that, then refreshes the list if
+     * anything was removed. Groups that had no goods to begin with are kept.
+     * @return the number of goods rows removed
+     */
+    public int removeChoosed(){
+        int removed = 0;
+        Iterator<GetCartListBean.DataBean> groupIterator = mCarDataList.iterator();
+        while (groupIterator.hasNext()) {
+            GetCartListBean.DataBean group = groupIterator.next();
+            if (group == null || group.getGoods() == null || group.getGoods().isEmpty()) {
+                continue;
+            }
+            Iterator<GetCartListBean.DataBean.GoodsBean> goodsIterator = group.getGoods().iterator();
+            while (goodsIterator.hasNext()) {
+                GetCartListBean.DataBean.GoodsBean goodsBean = goodsIterator.next();
+                if (goodsBean != null && goodsBean.isChoosed()) {
+                    goodsIterator.remove();
+                    removed++;
+                }
+            }
+            if (group.getGoods().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                syncGroupChoosed(group);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -128,6 +233,43 @@
     public boolean hasStableIds() {
         Log.e("555","hasStableIds");
         return false;
+    }
+
+    /**
+     * Sum of the totals of all chosen goods rows; a total that is not a number counts as 0.
+     */
+    public int getChoosedQuantity(){
+        int quantity = 0;
+        for (GetCartListBean.DataBean group : mCarDataList) {
+            if (group == null || group.getGoods() == null) {
+                continue;
+            }
+            for (GetCartListBean.DataBean.GoodsBean goodsBean : group.getGoods()) {
+                if (goodsBean != null && goodsBean.isChoosed()) {
+                    quantity += parseTotal(goodsBean);
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of market price times total over all chosen goods rows, e.g. 12.5 x 2 and 3 x 1 give
+     * 28.0; a price that is not a number counts as 0.
+     */
+    public BigDecimal getChoosedTotalPrice(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetCartListBean.DataBean group : mCarDataList) {
+            if (group == null || group.getGoods() == null) {
+                continue;
+            }
+            for (GetCartListBean.DataBean.GoodsBean goodsBean : group.getGoods()) {
+                if (goodsBean != null && goodsBean.isChoosed()) {
+                    sum = sum.add(parsePrice(goodsBean).multiply(BigDecimal.valueOf(parseTotal(goodsBean))));
+                }
+            }
+        }
+        return sum;
     }
 
     private class GroupHolder {
@@ -148,6 +290,51 @@
         Button btnSlideDelete;//删除按钮
         SwipeLayout swipeLayout;
 
+    }
+
+    /*将组内所有商品设为同一选中状态*/
+    private void setGoodsChoosed(GetCartListBean.DataBean group, boolean isChoosed) {
+        List<GetCartListBean.DataBean.GoodsBean> goods = group.getGoods();
+        if (goods == null) {
+            return;
+        }
+        for (GetCartListBean.DataBean.GoodsBean goodsBean : goods) {
+            if (goodsBean != null) {
+                goodsBean.setChoosed(isChoosed);
+            }
+        }
+    }
+
+    /*组选中当且仅当组内商品全部选中；无商品的组保持原状态*/
+    private void syncGroupChoosed(GetCartListBean.DataBean group) {
+        List<GetCartListBean.DataBean.GoodsBean> goods = group.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        boolean allChoosed = true;
+        for (GetCartListBean.DataBean.GoodsBean goodsBean : goods) {
+            if (goodsBean != null && !goodsBean.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        group.setChoosed(allChoosed);
+    }
+
+    private int parseTotal(GetCartListBean.DataBean.GoodsBean goodsBean) {
+        try {
+            return new BigDecimal(String.valueOf(goodsBean.getTotal()).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(GetCartListBean.DataBean.GoodsBean goodsBean) {
+        try {
+            return new BigDecimal(String.valueOf(goodsBean.getMarketprice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -178,10 +365,13 @@
             gholder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean's flag is written before the callback runs, so the callback sees
-                    // the new state.
-                    group.setChoosed(((CheckBox) v).isChecked());
-                    checkInterface.checkGroup(groupposition, ((CheckBox) v).isChecked());// 暴露组选接口
+                    // The group and all of its goods are written and the list refreshed before
+                    // the callback runs, so the callback sees the new state of the whole group.
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    group.setChoosed(isChecked);
+                    setGoodsChoosed(group, isChecked);
+                    notifyDataSetChanged();
+                    checkInterface.checkGroup(groupposition, isChecked);// 暴露组选接口
                 }
             });
             // Restores the box from the bean after recycling; setChecked does not trigger the
@@ -228,7 +418,9 @@
         }
         // When goods is null or empty, the view is returned as inflated or recycled without being
         // rebound.
-        List<GetCartListBean.DataBean.GoodsBean> goods = mCarDataList.get(groupPosition).getGoods();
+        // The group bean is captured so the check box listener can bring it in line with its goods.
+        final GetCartListBean.DataBean group = mCarDataList.get(groupPosition);
+        List<GetCartListBean.DataBean.GoodsBean> goods = group.getGoods();
         if(goods != null && goods.size()>0){
             final GetCartListBean.DataBean.GoodsBean goodsBean = goods.get(childPosition);
             if (goodsBean != null) {
@@ -260,11 +452,14 @@
                 cholder.cb_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the bean before the callback, as the group box does, so the
-                        // callback reads the current choice.
-                        goodsBean.setChoosed(((CheckBox) v).isChecked());
-                        holder.cb_check.setChecked(((CheckBox) v).isChecked());
-                        checkInterface.checkChild(groupposition, childposition, ((CheckBox) v).isChecked());// 暴露子选接口
+                        // Updates the bean, brings the group in line and refreshes before the
+                        // callback, as the group box does, so the callback reads the current choice.
+                        boolean isChecked = ((CheckBox) v).isChecked();
+                        goodsBean.setChoosed(isChecked);
+                        holder.cb_check.setChecked(isChecked);
+                        syncGroupChoosed(group);
+                        notifyDataSetChanged();
+                        checkInterface.checkChild(groupposition, childposition, isChecked);// 暴露子选接口
                     }
                 });
 
@@ -293,8 +488,8 @@
                 cholder.btnSlideDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only positions are passed; removing the item and refreshing the list is
-                        // left to the callback.
+                        // Only positions are passed; the callback decides whether to remove the
+                        // item, and can do so through removeChild, which also refreshes the list.
                         deleteInterface.deleteProduct(groupposition,childposition);
                     }
                 });
@@ -310,6 +505,7 @@
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
+         * Called after the group's goods have been set to the same choice and the list refreshed.
          * @param groupPosition  组元素位置
          * @param isChecked 组元素选中与否
          */
@@ -317,6 +513,8 @@
 
         /**
          * 子选框状态改变时触发的事件
+         * Called after the group's choice has been brought in line with its goods and the list
+         * refreshed.
          * @param groupPosition 组元素位置
          * @param childPosition 子元素位置
          * @param isChecked 子元素选中与否
